The gift list can show gifts, but the user cannot pick one. Tapping a cell does nothing, and code that hosts the list has no way to learn which gift was tapped or to ask which one is chosen. We need single selection: tapping a cell should make it the chosen gift, let go of the one chosen before, and tell interested code which gift and position were tapped. The selection should also be readable on demand. It must not outlive a data reload, because after a reload the old position may point at a different gift.

Right now the adapter only lays out cells. onBindViewHolder casts the holder, gives gift_img the gift_img_1 drawable, and hands the shared layoutParams to one_gift_container. Nothing is attached for touch. The adapter does not remember any chosen cell, and it offers no way to report one. The mData list is only used for its size. So a gift-sending screen built on this adapter cannot know what the user picked, and there is no visual state that a background selector could react to.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. I will also add a small public listener interface with a setter, and a getSelectedGift accessor. The listener has to be public, because hosting code must implement it and call the setter by name. In onBindViewHolder, every cell gets setSelected(position == selectedPosition) on one_gift_container, plus a click listener. On a tap, that listener moves the selection, refreshes the old and new cells with notifyItemChanged, and then calls the listener, if one is set, with the tapped adapter position and mData.get of that adapter position.

I considered putting a selected flag on each GiftData. I don't want to, because that model class probably serves other code, and UI state does not belong in it. A single index in the adapter keeps the selection exclusive for free. I also considered rebinding everything with notifyDataSetChanged on each tap, the way setData does. Two notifyItemChanged calls are enough, and they leave untouched cells alone.

Inside the click handler I read the position from giftViewHolder.getAdapterPosition() rather than capturing the bind-time position parameter. Once items move, a bound view can outlive the index it was bound with, and the adapter position reflects the current state. If it returns NO_POSITION, for example during a pending layout after removal, I ignore the tap. The anonymous listener needs giftViewHolder to be final. When the same cell is tapped again, it stays selected, the listener is called again, and I skip the second notify for a previous index that equals the new one.

setData must reset selectedPosition to NO_POSITION. After a replacement, index 2 may be a different gift, or may not exist at all. I will state this in setData's javadoc. I will also extend the file's header comment, which currently says setData only replaces and redraws. getSelectedGift returns null when nothing is selected. It also checks selectedPosition against mData.size(), as a guard against a list that shrank. The NO_POSITION check comes first. That way, an adapter built with a null list and never given setData still returns null here instead of touching mData, so the existing getItemCount caveat is not made worse.

Here is an example with three gifts. Today, tapping the second cell does nothing. With the new behaviour, that tap sets selectedPosition to 1, rebinds cell 1 with selected true, and reports (1, mData.get(1)). A later tap on the third cell rebinds cell 1 as unselected and cell 2 as selected, and getSelectedGift returns mData.get(2). If setData is then called with a fresh list of five gifts, every cell redraws unselected and getSelectedGift returns null.

The selected state is only visible if item_gift's container has a state-list background. That probably still needs to be added in the layout, but the listener and accessor work either way. The image logic, the shared layoutParams and getItemCount stay as they are. Callers that never set a listener see only one difference: cells now accept taps and carry a selected flag.

A test should check these things. The first tap selects and reports the right position and gift. A second tap on another cell moves the selection and unselects the earlier one. A repeat tap keeps the cell selected. setData clears the selection, so getSelectedGift returns null afterwards. With no listener set, taps still update the selection without failing.

@@ -1,7 +1,8 @@
 /*
  * Lays out gift cells in a RecyclerView, each sized by one shared LayoutParams to a quarter of the
  * screen width. The list only sets how many cells there are; every bound cell shows the same
- * gift_img_1 drawable, whatever its position. setData replaces the list and redraws everything.
+ * gift_img_1 drawable, whatever its position. Tapping a cell selects it, one at a time, and reports
+ * it to an optional listener. setData replaces the list, clears the selection and redraws everything.
  */
 package com.drarafen.single.adapters;
 
@@ -26,18 +27,28 @@
     List<GiftData> mData;
     private Activity activity;
     /**
+     * Notified when a cell is tapped; may be null, in which case taps only move the selection.
+     */
+    private OnGiftClickListener onGiftClickListener;
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * One instance is handed to every cell in onBindViewHolder, so changing it resizes all cells.
      */
     RelativeLayout.LayoutParams layoutParams;
 
     /**
      * A null list becomes an empty one, so getItemCount does not see null after this call.
+     * Any selection is cleared, since old positions no longer refer to the same gifts.
      */
     public void setData(List<GiftData> data) {
         mData = data;
         if (data == null) {
             mData = new ArrayList<>();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,6 +63,24 @@
         layoutParams = new RelativeLayout.LayoutParams(OneWidth / 4, DensityUtil.dip2px(LiveApplication.getContextObject(), 115));
     }
 
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, GiftData gift);
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public GiftData getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift, parent, false);
@@ -60,9 +89,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
+        final GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
         giftViewHolder.gift_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.gift_img_1));
         giftViewHolder.one_gift_container.setLayoutParams(this.layoutParams);
+        giftViewHolder.one_gift_container.setSelected(position == selectedPosition);
+        giftViewHolder.one_gift_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = giftViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onGiftClickListener != null) {
+                    onGiftClickListener.onGiftClick(clicked, mData.get(clicked));
+                }
+            }
+        });
     }
 
     //重写方法1
